In the search results adapter, the store, categories and history rows each spell out the same vertical spacing when their holder is created: 8dp above and below, with the left and right padding kept. The three copies have to be kept in step by hand, so a change to the row spacing can easily miss one and leave the result list uneven. The spacing these rows share should be stated in one place, so that adjusting it is a single change. What users see, the tap behaviour and the adapter's public surface must stay exactly as they are.

When the adapter creates a holder for a store, categories or history row, it follows the constructor call with an apply block that calls setPadding on itemView. All three blocks are identical: paddingLeft and paddingRight are passed back in unchanged, and top and bottom are both dpToPx(parent.context, 8). The value 8 therefore appears six times, and the branches that should say which holder belongs to which view type are mostly taken up by padding arguments.

Nothing is broken at present, because the copies agree. The weakness is that nothing makes them agree. Someone who wants 12dp between rows has to alter six literals, and missing one still compiles and gives a list in which one kind of row sits tighter than the rest, or a row whose top and bottom differ. I also can't tell from the repeated blocks whether the equality is intended; stating the spacing once, with a short comment, settles that.

I want a small private extension function in the adapter that sets the padding and returns the holder. It is generic over the holder type, with RecyclerView.ViewHolder as its bound, because itemView is all it needs. Returning the same type matters: apply hands back its receiver with its own type today, and the value of each branch flows on to the unchecked cast at the end of onCreateViewHolder. A generic return keeps every branch expression typed as it is now. The bound needs one more import, from the recyclerview package that already supplies DiffUtil.

Another option is to pad once after the view type has been resolved, testing for 1, 2 or 3. That removes the repetition too, but it adds a second place that knows the view type numbers, which already have to stay paired with their branches. It also raises the question of what the else branch should do: EmptyViewHolder gets no padding there today and must not start getting it. Moving the padding into the holders themselves would spread the number over several classes again. Keeping the choice in each branch, as one short call, avoids both problems.

The function takes the parent and reads parent.context from it, instead of using itemView.context. The two probably resolve to the same density, but a holder could wrap its context, and a tidy-up is no occasion to find out. The conversion is done once per holder and used for both top and bottom, where today it runs twice with the same arguments. That is only safe if dpToPx gives the same answer for the same input, which a unit conversion surely does.

As an example, take a store holder whose itemView starts with padding of 16 left, 0 top, 16 right and 0 bottom, on a screen where dpToPx(parent.context, 8) yields 24. The present lines call setPadding(16, 24, 16, 24), and the new ones make the same call. For a history holder that starts at 0, 5, 0, 5, both give 0, 24, 0, 24: the existing top and bottom values are replaced, not added to, and that has to remain so. An unknown view type still reaches EmptyViewHolder with its padding untouched.

The click lambdas stay where they are, so a category tap still arrives as a CategoriesItem holding one element and a history tap as a HistoryItem holding one element. The search fragment gets this adapter by injection, and since the new function is private and no existing signature moves, it has nothing to adapt to.

A test worth having would create holders for view types 1, 2 and 3 and check that top and bottom padding both equal dpToPx of 8, with left and right the same as on a freshly constructed holder of that class. A further case with view type -1 should confirm that the empty holder keeps its own padding. Both should hold before and after the change, which is the point of a refactoring like this one.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import android.view.ViewGroup
 import app.view.tree.dpToPx
 import app.view.tree.height
@@ -58,34 +59,13 @@
                 // A tapped store is wrapped as a one-element StoreListItem; category and history
                 // taps below are wrapped the same way.
                 onItemClickListener?.invoke(StoreListItem(listOf(it)))
-            }.apply {
-                itemView.setPadding(
-                    itemView.paddingLeft,
-                    dpToPx(parent.context, 8),
-                    itemView.paddingRight,
-                    dpToPx(parent.context, 8)
-                )
-            }
+            }.withVerticalPadding(parent)
             2 -> CategoriesViewHolder(parent.context) {
                 onItemClickListener?.invoke(CategoriesItem(listOf(it)))
-            }.apply {
-                itemView.setPadding(
-                    itemView.paddingLeft,
-                    dpToPx(parent.context, 8),
-                    itemView.paddingRight,
-                    dpToPx(parent.context, 8)
-                )
-            }
+            }.withVerticalPadding(parent)
             3 -> HistoryViewHolder(parent.context) {
                 onItemClickListener?.invoke(HistoryItem(listOf(it)))
-            }.apply {
-                itemView.setPadding(
-                    itemView.paddingLeft,
-                    dpToPx(parent.context, 8),
-                    itemView.paddingRight,
-                    dpToPx(parent.context, 8)
-                )
-            }
+            }.withVerticalPadding(parent)
             else -> EmptyViewHolder(parent.context)
         }
 
@@ -93,6 +73,19 @@
         // numbers and these branches stay paired.
         @Suppress("UNCHECKED_CAST")
         return viewHolder as BaseViewHolder<SearchItem, *>
+    }
+
+    // Store, categories and history rows share the same 8dp above and below; the left and right
+    // padding that the holder's view already has is kept.
+    private fun <T : RecyclerView.ViewHolder> T.withVerticalPadding(parent: ViewGroup): T {
+        val verticalPadding = dpToPx(parent.context, 8)
+        itemView.setPadding(
+            itemView.paddingLeft,
+            verticalPadding,
+            itemView.paddingRight,
+            verticalPadding
+        )
+        return this
     }
 
     override fun onBindViewHolder(
